The logout tests only cover the path where the user confirms the settings dialog. Nothing checks that answering "cancel" or backing out of the dialog leaves the user signed in. A regression there would sign parents out without their agreement, and the suite would still pass. Add cases for both ways of declining the dialog. Each should check that the dialog closes, no login screen is started, the stored account is still present and the settings screen stays open. The file's descriptive comments should describe the wider coverage.

Today the settings path in this file is one test, logoutFromSettingsAfterConfirming. It signs in as parent01 and reaches the settings through ChildrenTest.fromMeTab with the "设置" entry. It scrolls the RecyclerView id_rv_setting_options to its last row, idles the main looper, clicks "退出我的账号", checks the message "您确定要退出登录吗？" on the latest AlertDialog, and presses the positive button. assertOpensLogin then drains the started-activity queue until LoginActivity_ appears and asserts that AccountInfoUtil.hasLogin is false. The comment in that test says "The dialog only asks; pressing its positive button is what logs out", but no test backs up the "only asks" half. If the negative button or the dialog's cancel listener also cleared the account, every test here would still pass.

That is the gap I want to close. The settings dialog is the one place where the user can back out of logging out, so both ways of backing out deserve a test. One is the negative button. The other is cancelling the dialog, which is what a back press does when the dialog is cancelable. Dialog.cancel() dismisses the dialog and fires the cancel listener whatever the cancelable flag says, so calling it directly checks the listener path even if the dialog turns out not to be cancelable by the back key.

Three tests would walk the same sign-in, settings, scroll, click and message steps. Copying those eight or so lines three times would make any change to the settings layout a three-place fix. So I split the steps into two private static helpers. openSettings signs in, reaches the settings from the "me" tab, asserts the class is SettingActivity_ and returns the activity. openLogoutDialog takes that activity, does the scroll, the looper idle and the click with its texts-based failure message, asserts the confirmation text and returns the AlertDialog. Both declare throws Exception, as the tests do, because I would rather not assume which AppTestSupport calls throw checked exceptions. Keeping settings as a separate step lets the cancel tests hold on to the activity and check afterwards that it is not finishing. The existing comments about scrolling, idling and the failure message move into openLogoutDialog with the code they describe.

For the "nothing happened" side I need the opposite of assertOpensLogin. The new helper assertNoLoginStarted drains the queue with getNextStartedActivity, using the same loop shape as assertOpensLogin. For each intent it asserts that the component class name is not LoginActivity_, with a message saying the login screen was started. After the loop it asserts that hasLogin is still true. Unlike assertOpensLogin, it must not poll through waitUntil. Waiting for something to stay absent would only slow the test down without proving more, so the caller idles the main looper first and the helper checks the queue as it stands.

Draining is safe here because the queue still holds whatever sign-in started, such as the main screen, the web page host and the settings. Those intents are just passed over. Only a LoginActivity_ intent fails the check, and that is also the only kind assertOpensLogin looks for.

Idling before the checks matters for the button case. AlertDialog buttons dismiss through a message posted to the main looper, so right after performClick the dialog may still report isShowing as true. Each cancel test therefore idles the main looper once, then asserts that confirm.isShowing() is false, then calls assertNoLoginStarted, then asserts that settings.isFinishing() is false. That same idle also lets any posted logout work run, so a regression that logs out from a handler would still show up in the queue.

Take the negative-button case as an example. Under the present lines there is no test, so a negative-button listener that cleared the account would go unnoticed. Under the new lines the account would be gone and hasLogin would return false. If that listener also started LoginActivity_, the queue check would fail first with "the login screen was started". If it only cleared the account, the final assertTrue on hasLogin would fail. When the app behaves correctly, the queue holds only the sign-in screens, hasLogin stays true and the settings are not finishing.

One edge case is a dialog built without a negative button. getButton would then return null and the test would stop with a NullPointerException. I accept that: a logout confirmation with no way to decline is worth flagging. The wording "您确定要退出登录吗？" reads like a yes/no question, so a negative button is probably there.

logoutFromSettingsAfterConfirming keeps its behaviour. It still presses BUTTON_POSITIVE and still ends in assertOpensLogin. Only the navigation moves into the helpers, and every assertion it made before is still made, now inside openSettings and openLogoutDialog. The web page test and the broadcast test are not touched. Their triggers offer no choice to decline.

The comments need to follow. The block comment at the top says the file drives "three ways" to the login screen and that "The first two finish in assertOpensLogin". That stays true, but it should also mention the two declining cases and the helper that checks the login screen stayed away. The class Javadoc lists what "Logging out (A12)" covers, so it gains a clause saying that declining in the settings keeps the account.

No new imports are needed. AlertDialog, DialogInterface, Activity, Intent, LoginActivity_, AccountInfoUtil, assertTrue and assertFalse are all imported already, and the looper is reached through the fully qualified android.os.Looper, as the file already does.

@@ -4,7 +4,9 @@
  * asking for native page code 007, and the LOGIN_AGAIN broadcast. The first two finish in
  * assertOpensLogin, which drains the started-activity queue until the login activity shows up and
  * then checks that the stored account is gone. The broadcast test instead checks the first started
- * intent and its task flags.
+ * intent and its task flags. Two more tests decline the settings dialog, once with its negative
+ * button and once by cancelling it, and check with assertNoLoginStarted that the login screen was
+ * not started and the stored account is still there.
  */
 package com.ixleto.parent;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging out (A12): from the settings, from a web page (code 007), on the re-login broadcast (a token timeout: TokenTest). */
+/**
+ * Logging out (A12): from the settings, from a web page (code 007), on the re-login broadcast (a token timeout: TokenTest).
+ * Declining the settings dialog keeps the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     @Before
@@ -60,10 +65,27 @@
         assertFalse(AccountInfoUtil.hasLogin(AppTestSupport.app()));
     }
 
-    @Test
-    public void logoutFromSettingsAfterConfirming() throws Exception {
+    /**
+     * Drains the started-activity queue as it stands and fails if the login screen is in it, then
+     * checks that the stored account is still there. Callers idle the main looper first.
+     */
+    private static void assertNoLoginStarted() {
+        for (Intent i; (i = shadowOf(AppTestSupport.app()).getNextStartedActivity()) != null; ) {
+            assertFalse("the login screen was started",
+                    LoginActivity_.class.getName().equals(i.getComponent().getClassName()));
+        }
+        assertTrue(AccountInfoUtil.hasLogin(AppTestSupport.app()));
+    }
+
+    /** Signs in and opens the settings from the "me" tab. */
+    private static Activity openSettings() throws Exception {
         Activity settings = ChildrenTest.fromMeTab(AppTestSupport.login("parent01", "123456"), "设置");
         assertEquals(SettingActivity_.class, settings.getClass());
+        return settings;
+    }
+
+    /** Clicks the logout row of the given settings and returns the confirmation dialog it shows. */
+    private static AlertDialog openLogoutDialog(Activity settings) throws Exception {
         RecyclerView rows = settings.findViewById(AppTestSupport.id(settings, "id_rv_setting_options"));
         // The logout row is the last in the list. Scrolling to it and then idling the main looper
         // lets the RecyclerView lay that row out, so the click below can find its text.
@@ -74,9 +96,40 @@
         assertTrue(AppTestSupport.texts(settings), AppTestSupport.click(settings.getWindow().getDecorView(), "退出我的账号"));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定要退出登录吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    @Test
+    public void logoutFromSettingsAfterConfirming() throws Exception {
+        AlertDialog confirm = openLogoutDialog(openSettings());
         // The dialog only asks; pressing its positive button is what logs out.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOpensLogin();
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheAccount() throws Exception {
+        Activity settings = openSettings();
+        AlertDialog confirm = openLogoutDialog(settings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button dismisses the dialog through the main looper, and any logout work would be
+        // posted there too, so idle before looking at either.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNoLoginStarted();
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheAccount() throws Exception {
+        Activity settings = openSettings();
+        AlertDialog confirm = openLogoutDialog(settings);
+        // cancel() is what a back press on the dialog does; it also runs the cancel listener.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNoLoginStarted();
+        assertFalse(settings.isFinishing());
     }
 
     @Test
